The homework list forgets the date a staff member chose. After they pick a date or press Show, any return to the screen (for example from the create screen) reloads the undated list. The date label still shows the chosen day, so the label and the list disagree. Rotating the screen resets everyone's date to today, and the date picker always opens on today instead of the chosen date. Staff should keep their chosen date filter until they clear it themselves, and a long press on the date row should be the way to clear it. Students should keep their chosen date across recreation.

Today the screen holds its date in a single string, `selectedDate`, in year-month-day form. onCreate seeds it from `Calendar.getInstance()`, and `tvDate` is set from the same padded day and month. The picker replaces both. The only other state onResume reads is `login_type`. For a student, onResume reloads `getHomeWorkListForStudent()` for whatever `selectedDate` holds. For everyone else, onResume always calls `getHomeWorkListForTeacher()`, the undated HomeWorkList operation. The comment there says so plainly: the undated list "replaces any dated list they loaded before leaving".

That causes a visible inconsistency for staff. Say a teacher picks 5 March 2024. onDateSet receives month index 2, so the label becomes "05-03-2024", `selectedDate` becomes "2024-03-05", and `getHomeWorkListWithDate()` sends that as HDate. The teacher then taps the create button, adds an entry and comes back. onResume now posts the undated envelope with only Id and SessionId. The list shows every homework, but the label still reads "05-03-2024". Nothing in the state records that a dated view was asked for, so onResume has no way to repeat it.

The second gap is recreation. onCreate ignores `savedInstanceState` and always reseeds from the clock. After a rotation a student who had picked 5 March sees today's label, and onResume loads today's list. The third gap is the picker. openDatePicker builds a fresh Calendar and opens on today, so moving one day away from a chosen date means scrolling back from today every time.

All three have the same root: the chosen date lives only as a formatted string and as label text, and whether a staff user wants a dated view is not recorded. I want the date kept as its parts, `selectedYear`, `selectedMonth` (zero-based, as Calendar and DatePickerDialog report it) and `selectedDay`, with the string and label derived from them. I also add a boolean `dateFilterActive` that says a staff user has asked for a dated list. One private setter takes year, zero-based month and day. It stores the parts, pads with `checkDigit`, and sets both `tvDate` and `selectedDate` from the same padded pieces. The guarantee the old comment made, that label and service value always describe the same day, now rests on that one method and not on two copies of the formatting code.

Instead of a new field I considered parsing `selectedDate` back into numbers when the picker opens or state is saved. That would mean splitting a string the code itself built, and depending on its exact layout in a second place. Keeping the ints is simpler, and the string stays what it is for the request envelopes. The format sent as HDate and HomeWorkDate does not change: "2024-03-05" before and after.

For staff, `dateFilterActive` becomes true whenever the Show button or the picker sends them down the dated path. onResume then calls `getHomeWorkListWithDate()` when it is set and `getHomeWorkListForTeacher()` otherwise. With the March example, returning from the create screen now posts HDate 2024-03-05 again, and the list matches the label. A teacher who never touches the date still gets the undated list on every resume, exactly as now, because the flag starts false. The student branch of onResume is unchanged apart from the date it reads.

Staff also need a way back to the undated list, or once they pick a date they could never see everything again without leaving the screen. The date row already has a click listener for the picker. I add a long-click listener to the same row, so the clearing gesture sits on the control that set the filter and needs no layout change. For staff it clears the flag, resets the date to today (the same state as a fresh open), loads the undated list and shows a short Toast saying all dates are shown. The Toast matters because a long press gives no other hint that anything happened. For students the listener returns false and does nothing, because their request always needs a date and there is no undated student operation.

Recreation is handled with onSaveInstanceState. It writes the three ints and the flag under private bundle keys. onCreate restores them when the bundle holds the year key and otherwise seeds from the clock as before. After a rotation, a student with 5 March picked still sees "05-03-2024", and onResume asks for 2024-03-05. A teacher with the filter on still gets the dated staff request. These keys are only Android instance state, so nothing stored on disk or sent to the server depends on them.

openDatePicker now starts from the selected parts instead of a new Calendar with `TimeZone.getDefault()`. Calendar.getInstance() already uses the default zone, so the old explicit zone added nothing, and the seed in onCreate uses the same default. With the TimeZone usage gone its import goes too, and the Toast import is new. The listener parameters still shadow the outer locals. onDateSet keeps its month-name logging and then calls the setter with the picked year, zero-based month and day. Its existing comment about padding (day 5 and month index 2 give "05" and "03") moves next to that call, because it is still true.

Some comments become false and have to be corrected: the file header sentence that says staff get an undated list whenever the screen resumes, the Show-button comment contrasting it with "the undated list used on resume", the onResume comment, the `selectedDate` field comment about being filled with today's date, and the openDatePicker javadoc saying the picker opens on today.

Edge cases I checked. `tvDate` is assigned before the seeding code in onCreate, so the setter can safely write the label during restore. The `selectedDate.equals("")` checks in Show and onDateSet stay. They can no longer be true after onCreate, but they are harmless, and changing them is not part of this work. If state is restored but the bundle lacks the year key, the clock path runs and the flag stays false, which is the old behaviour. A long press while a request is in flight simply starts another load through `showProgress`, which already dismisses any earlier dialog. As before, whichever reply arrives last wins.

A test should pin down several things. For a staff session, picking a date, leaving and resuming must issue the HomeWorkListWithDate request with the picked HDate, not HomeWorkList. A long press must reset the label to today and issue the undated request, and after that a resume must stay undated. For a student, the long press must do nothing. Recreating the activity with a picked date must restore both the label and the HomeWorkDate sent. Opening the picker after choosing 5 March must start on 5 March.

Callers only start this activity with a plain Intent, so nothing they pass or expect changes. The only new behaviour they could notice is what the screen itself shows: staff keep their chosen date on resume and can clear it with a long press, the chosen date survives rotation, and the picker opens on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of homework fetched from a SOAP web service, picking the request by the login type
  * saved in the session. Students always query by a chosen date along with their class, faculty and
- * section. Other users get an undated list whenever the screen resumes, and a dated list when they
- * pick a date or press Show. Each loader posts a hand-built SOAP envelope through OkHttp, parses
+ * section. Other users get an undated list until they pick a date or press Show; from then on the
+ * dated list is reloaded whenever the screen resumes, until a long press on the date row returns
+ * them to the undated list. Each loader posts a hand-built SOAP envelope through OkHttp, parses
  * the reply into a DOM, reads JSON from the result element's text and hands HomeWorkInfo items to
  * HomeWorkListAdapter on the UI thread. All loaders share selectedDate, homeWorkList and progress,
  * so whichever reply arrives last decides what the list shows.
@@ -20,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,9 +78,25 @@
     private SessionManager sessionManager;
     /**
      * Holds the date sent to the service in year-month-day form with two-digit month and day. It
-     * is filled with today's date in onCreate and replaced whenever the picker reports a date.
+     * is filled in onCreate, from the saved state when the screen is recreated and with today's
+     * date otherwise, and replaced whenever the picker reports a date.
      */
     private String selectedDate = "";
+    /**
+     * The parts of selectedDate as Calendar reports them, with a zero-based month. The picker
+     * opens on them and they are saved when the screen may be recreated.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * True once a staff user has asked for a dated list with Show or the picker, so returning to
+     * this screen reloads that date rather than the undated list. A long press on the date row
+     * clears it again.
+     */
+    private boolean dateFilterActive = false;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_DATE_FILTER_ACTIVE = "date_filter_active";
     private TextView tvDate;
     LinearLayout layoutDate;
     /**
@@ -125,18 +142,20 @@
         layoutDate = findViewById(R.id.layoutDate);
         tvDate = findViewById(R.id.tvDate);
 
-        // Seeds the date from the device clock. Calendar months are zero-based, so one is added
-        // before padding; for example, a month index of 2 becomes "03".
-        Calendar calendar = Calendar.getInstance();
-        String mDay = checkDigit(calendar.get(Calendar.DATE));
-        String mMonth = checkDigit(calendar.get(Calendar.MONTH) + 1);
-        // The service value is ordered year-month-day, while the label below shows day-month-year.
-        // Both are built from the same padded parts, so they always describe the same day.
-        selectedDate = calendar.get(Calendar.YEAR) + "-" +
-                mMonth + "-" +
-                mDay;
-
-        tvDate.setText(mDay + "-" + mMonth + "-" + calendar.get(Calendar.YEAR));
+        // Seeds the date from the saved state when the screen is being recreated, for example
+        // after a rotation, and otherwise from the device clock. Calendar months are zero-based,
+        // and setSelectedDate adds one before padding; for example, a month index of 2 becomes "03".
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            setSelectedDate(savedInstanceState.getInt(KEY_SELECTED_YEAR),
+                    savedInstanceState.getInt(KEY_SELECTED_MONTH),
+                    savedInstanceState.getInt(KEY_SELECTED_DAY));
+            dateFilterActive = savedInstanceState.getBoolean(KEY_DATE_FILTER_ACTIVE, false);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            setSelectedDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE));
+        }
         // Tapping the date row opens the picker, and choosing a date there loads the list at once
         // without pressing Show.
         layoutDate.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +165,21 @@
             }
         });
 
+        // A long press on the date row lets staff drop the date filter and go back to the undated
+        // list. Students always query by date, so for them the long press does nothing.
+        layoutDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (login_type.toLowerCase().equals("student")) {
+                    return false;
+                }
+                clearDateFilter();
+                return true;
+            }
+        });
+
         // Show reloads the list for the current selectedDate. Students get their dated query, and
-        // everyone else gets the dated staff query rather than the undated list used on resume.
+        // everyone else gets the dated staff query, which from then on is also what resume reloads.
         findViewById(R.id.btnShow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,6 +188,7 @@
                     if (login_type.toLowerCase().equals("student")) {
                         getHomeWorkListForStudent();
                     } else {
+                        dateFilterActive = true;
                         getHomeWorkListWithDate();
                     }
 
@@ -190,15 +223,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Students reload for the date already selected. Staff get the undated list here, which
-        // replaces any dated list they loaded before leaving.
+        // Students reload for the date already selected. Staff reload their dated list if they
+        // asked for one with Show or the picker, and the undated list otherwise.
         if (login_type.toLowerCase().equals("student")) {
             if (!selectedDate.equals("")) {
                 getHomeWorkListForStudent();
             }
+        } else if (dateFilterActive) {
+            getHomeWorkListWithDate();
         } else {
             getHomeWorkListForTeacher();
         }
+    }
+
+    /**
+     * Keeps the chosen date and the staff date filter when the screen is recreated, for example
+     * after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        outState.putBoolean(KEY_DATE_FILTER_ACTIVE, dateFilterActive);
     }
 
     /**
@@ -647,17 +695,14 @@
     }
 
     /**
-     * Opens a picker that starts on today's date in the device time zone. The chosen date then
-     * drives an immediate reload.
+     * Opens a picker that starts on the date currently selected, which is today's date until the
+     * user picks another one. The chosen date then drives an immediate reload.
      */
     private void openDatePicker() {
-        TimeZone tZone = TimeZone.getDefault();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(tZone);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
+        int year = selectedYear;
         // month is zero-based here, matching what DatePickerDialog expects for its starting month.
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = selectedMonth;
+        int day = selectedDay;
 
         // The listener's year, month and day parameters shadow the outer locals, so the values
         // used inside are the ones the user picked.
@@ -688,25 +733,17 @@
                 }
                 Log.d("Month>>>", monthName);
 
-                // The picked month is zero-based, so one is added before padding. Day 5 with month
-                // index 2 gives "05" and "03".
-                String mDay = checkDigit(day);
-                String mMonth = checkDigit(month + 1);
-                // The label shows day-month-year, while selectedDate below is stored
-                // year-month-day for the service.
-                tvDate.setText(mDay + "-" + mMonth + "-" + year);
-
                 // The value is replaced before the reload so that the request built next carries
-                // the newly chosen date.
-                selectedDate = year + "-" +
-                        mMonth + "-" +
-                        mDay;
+                // the newly chosen date. The picked month is zero-based, and setSelectedDate adds
+                // one before padding, so day 5 with month index 2 gives "05" and "03".
+                setSelectedDate(year, month, day);
                 // Follows the same role split as the Show button: students get their dated query
-                // and everyone else gets the dated staff query.
+                // and everyone else gets the dated staff query, which resume then keeps reloading.
                 if (!selectedDate.equals("")) {
                     if (login_type.toLowerCase().equals("student")) {
                         getHomeWorkListForStudent();
                     } else {
+                        dateFilterActive = true;
                         getHomeWorkListWithDate();
                     }
                 } else {
@@ -717,6 +754,38 @@
         // The dialog is non-blocking. Loading starts only from onDateSet, so cancelling the picker
         // leaves selectedDate unchanged.
         datePickerDialog.show();
+    }
+
+    /**
+     * Stores the chosen date and updates both forms of it. The month is zero-based, as Calendar
+     * and DatePickerDialog report it. The label shows day-month-year, while selectedDate is stored
+     * year-month-day for the service; both are built from the same padded parts, so they always
+     * describe the same day.
+     */
+    private void setSelectedDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        String mDay = checkDigit(day);
+        String mMonth = checkDigit(month + 1);
+        tvDate.setText(mDay + "-" + mMonth + "-" + year);
+        selectedDate = year + "-" +
+                mMonth + "-" +
+                mDay;
+    }
+
+    /**
+     * Drops the staff date filter: the date goes back to today and the undated list is loaded,
+     * which is also what later returns to this screen reload.
+     */
+    private void clearDateFilter() {
+        dateFilterActive = false;
+        Calendar calendar = Calendar.getInstance();
+        setSelectedDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE));
+        getHomeWorkListForTeacher();
+        Toast.makeText(mContext, "Showing homework for all dates", Toast.LENGTH_SHORT).show();
     }
 
     /**
